A row binding confirms that twelve child views exist, but hands back only three of them. The sender address, info layer, preview, content, folder, profile divider and tag, star and subject are found and then thrown away, so a row holder that needs any of those has to search the row for it a second time, with its own cast and no presence guarantee. Every child the binding has checked should be reachable from the binding itself, correctly typed. Existing names, the public constructor's signature and the missing-view error must keep working for current callers.

The binding's own header states the problem plainly: twelve children are checked, three are kept, and "the other nine lookups act only as presence checks". When every child is there, the final return passes the root, cancelSentText, stateText and secondLine to the constructor and lets the other nine references go out of scope. The work of finding and casting them is already paid for on every inflated row, and the result is dropped.

That matters because the dropped views include the ones a message row is mostly about: the subject, the folder, the star, the address. The row holders read messageListRowState, messageListRowCancelSent and messageListSecondLine from the binding, so for anything else they probably go back to the root and search by id. Such a search repeats the traversal, and it repeats the knowledge of which class sits under which id, outside the one class that has already verified it.

The natural answer is to let the binding keep what it finds. I add one public final field for each of the nine remaining children, typed as inflate already holds them: addressView, infoLayer, previewText, contentText, folderText, profileDivider, profileTag, star and subjectText. The names match the locals that reach the return, so a reader can follow a view from its lookup to its field without translating.

I consider handing out the nine through getter methods that search the root on demand. That would avoid a wider constructor, but it would keep the second traversal and make absence a question at each call, which is exactly the weakness here. Fields also match how the three kept views are exposed today, so callers meet a single convention.

The three existing children each have a second, id-derived name. I do not repeat that for the nine. The aliases are there for callers that use those names, and nothing can depend on a second name for a view that the binding has never exposed. One name each keeps the class smaller, and the header says so, to stop anyone from hunting for the missing pairs.

The constructor needs more thought. It is public and takes four arguments, so other code may call it directly, even though the adapters go through inflate. Widening its signature would break such a call, so I keep it as it stands and add a private constructor that takes all thirteen values. inflate uses the private one, since it already holds every view and should not search twice.

The four-argument constructor still has to give the nine final fields some value. Passing null would compile, but a binding whose star is null although the row has a star would be a trap. Instead it looks the nine up under rootView with the same ViewBindings.findChildViewById helper and the same casts. It still does not check for presence, and its comment says that an absent child leaves its field null. That helper should simply return null when handed a null root, so the constructor stays as tolerant there as it is now, though that is worth confirming in a test.

There are two consequences for anyone who calls that constructor directly. It now costs nine lookups where it used to be plain assignment, and a view of an unexpected class under one of the typed ids raises a ClassCastException there, which it does not do today. I accept both: the row layout is the same one inflate handles, where those types have to hold anyway. Callers of inflate see neither effect, because that path hands over views it has already found.

Take a complete row whose subject child is a TextView. Under the present lines inflate returns a binding with the root, the three views and their three aliases, and the subject can only be had by searching the root again. Under the new lines the same call returns a binding whose subjectText is that very TextView, while stateText and messageListRowState still point to one shared view, as before. Now take a root without a star, passed straight to the four-argument constructor. Today it builds a binding that says nothing about the star; afterwards it builds one whose star is null and whose other fields hold whatever the root contains.

Two types deserve a word. The preview id suggests a text view, but the value inflate holds is a RelativeLayout, so previewText is declared as one and carries a short comment to spare a caller a wrong cast. The divider and the tag are held as plain View, and their fields stay that general. Narrowing them here would turn a harmless layout change into a crash for rows that inflate correctly today.

The main risk in the new code is order. The private constructor has neighbours of the same type: cancelSentText, contentText and folderText are all TextView, as are stateText and subjectText, and the divider and tag are both View. The compiler would accept a swap silently. I therefore keep the parameters in the order in which inflate checks the children, and use the same order at both call sites, so that they can be compared by eye. The root cast stays in the return expression, so a root of another class still fails with ClassCastException, just as the comment above it says. The header's closing claim also has to be narrowed, because only inflate promises that no field is null.

A test should inflate the row and assert, for each of the twelve children, that the field is the same object as the view found under the matching id; that catches any swapped pair. It should also check that the three aliases still equal their primary fields. A second case should build the binding through the four-argument constructor from a complete row and expect the same nine views, and a third should use a root lacking one child and expect null for that field alone. The holders can move to the new fields later, at their own pace, since nothing they read today changes.

@@ -1,10 +1,10 @@
 /*
  * Inflates the fragment_message_list_row layout for a RecyclerView row and checks that twelve
- * child views exist, in a fixed order, before wrapping the root MessageLinearLayout. Only the
- * cancel-sent text, the state text and the second line are kept in the binding, each also
- * reachable under a second name; the other nine lookups act only as presence checks. Any absent
- * child ends in a NullPointerException that names it, so the binding is never built with a null
- * field.
+ * child views exist, in a fixed order, before wrapping the root MessageLinearLayout. All twelve
+ * are kept in the binding, so a row holder need not look any of them up again. The cancel-sent
+ * text, the state text and the second line are each also reachable under a second name; the other
+ * nine have one name only. Any absent child ends in a NullPointerException that names it, so
+ * inflate never returns a binding with a null field.
  */
 package app.ui.binding;
 
@@ -42,12 +42,54 @@
     /** Same view as secondLine, under the name its id gives. */
     public final RelativeLayout messageListSecondLine;
 
+    public final MailListAddressView addressView;
+
+    public final RelativeLayout infoLayer;
+
+    /** A RelativeLayout despite its name, since that is the type inflate looks it up as. */
+    public final RelativeLayout previewText;
+
+    public final TextView contentText;
+
+    public final TextView folderText;
+
+    public final View profileDivider;
+
+    public final View profileTag;
+
+    public final Star star;
+
+    public final TextView subjectText;
+
+
+    /**
+     * Takes the four given views as they are and looks the other nine up under rootView. Nothing
+     * is checked for presence, so a child that rootView lacks leaves its field null.
+     */
+    public MessageRowBinding(MessageLinearLayout rootView, TextView cancelSentText, TextView stateText, RelativeLayout secondLine) {
+        this(rootView,
+                (MailListAddressView)ViewBindings.findChildViewById(rootView, R.id.message_list_address_view),
+                (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.message_list_info_layer),
+                (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.message_list_preview_text),
+                cancelSentText,
+                (TextView)ViewBindings.findChildViewById(rootView, R.id.message_list_row_content),
+                (TextView)ViewBindings.findChildViewById(rootView, R.id.message_list_row_folder),
+                ViewBindings.findChildViewById(rootView, R.id.message_list_row_profile_divider),
+                ViewBindings.findChildViewById(rootView, R.id.message_list_row_profile_tag),
+                (Star)ViewBindings.findChildViewById(rootView, R.id.message_list_row_star),
+                stateText,
+                (TextView)ViewBindings.findChildViewById(rootView, R.id.message_list_row_subject),
+                secondLine);
+    }
 
     /**
      * Stores the arguments without checks; the aliases are assigned from the primary fields, so
-     * both names point to the same view.
+     * both names point to the same view. The children come in the order inflate checks them.
      */
-    public MessageRowBinding(MessageLinearLayout rootView, TextView cancelSentText, TextView stateText, RelativeLayout secondLine) {
+    private MessageRowBinding(MessageLinearLayout rootView, MailListAddressView addressView, RelativeLayout infoLayer,
+            RelativeLayout previewText, TextView cancelSentText, TextView contentText, TextView folderText,
+            View profileDivider, View profileTag, Star star, TextView stateText, TextView subjectText,
+            RelativeLayout secondLine) {
         this.rootView = rootView;
         this.cancelSentText = cancelSentText;
         this.stateText = stateText;
@@ -55,6 +97,15 @@
         this.messageListRowCancelSent = this.cancelSentText;
         this.messageListRowState = this.stateText;
         this.messageListSecondLine = this.secondLine;
+        this.addressView = addressView;
+        this.infoLayer = infoLayer;
+        this.previewText = previewText;
+        this.contentText = contentText;
+        this.folderText = folderText;
+        this.profileDivider = profileDivider;
+        this.profileTag = profileTag;
+        this.star = star;
+        this.subjectText = subjectText;
     }
 
     @Override
@@ -117,7 +168,10 @@
                                                         // The inflated root is cast to MessageLinearLayout;
                                                         // any other root class throws ClassCastException
                                                         // instead of the missing-view error.
-                                                        return new MessageRowBinding((MessageLinearLayout)view, cancelSentText, stateText, secondLine);
+                                                        return new MessageRowBinding((MessageLinearLayout)view, addressView, infoLayer,
+                                                                previewText, cancelSentText, contentText, folderText,
+                                                                profileDivider, profileTag, star, stateText, subjectText,
+                                                                secondLine);
                                                     }
                                                 }
                                             }
